On the profile settings screen, updating a row overwrites its value and keeps no trace of what was loaded. A screen therefore cannot tell which rows the user has changed, cannot warn about unsaved input, and cannot put a row back when a save fails.

Let screens observe which rows differ from the loaded profile, undo one row or all of them, and mark a row's value as saved. An empty value and a missing one should count as equal. Rebuilding the list should still drop edits, and existing calls should keep working unchanged.

The rows live in the inherited liveData as mutable SettingOption objects. updateOptionValue assigns newValue to the row's value and then sets the same list again, so that observers are notified. That is enough to redraw the screen, but the assignment destroys the only copy of the previous value that this class has. After it runs, a row loaded from the profile and a row changed by the user look exactly alike.

There is a changedValues map that looks as if it should answer the question, but its comment says this class only clears it. It is keyed by String while rows are identified by an integer id, and nothing here relates the two. It is public, so other code probably fills it, perhaps as the parameters of a save request. Writing to it from updateOptionValue could change what such code sends, so I leave its content and its clearing exactly as they are.

What is missing is a baseline, meaning the value each row had when the list was built. buildSettingItems is the natural place to take it, because that function already replaces the whole list. I keep the baseline in a private map called loadedValues, from row id to value. Everything else follows from comparing a row with its entry in that map.

I considered a flag that updateOptionValue simply switches on. It would be shorter, but it would stay on when the user types a new value and then types the old one back, and it would offer nothing to restore. I also considered keeping the UserInfo and deriving values from it again. Some rows show text formatted from the profile rather than a raw field, so the comparison would have to repeat that formatting. Copying the finished row values avoids both problems.

For the screen I expose editedOptionIds, a LiveData holding the ids of the rows that differ, in row order. A set of ids serves a save button, which only asks whether it is empty, and equally a marker on single rows. isOptionEdited gives the same answer for one row without observing anything. The set is published only when it differs from the current one, so changing an already edited row again does not notify its observers a second time.

Take the introduction row, which has id 8, loaded with "Hello" and then updated to "Hi". Today the row's value becomes "Hi", the list is set again, and "Hello" is gone from the row. With the baseline, the row and the list behave the same, but loadedValues still holds "Hello" under 8 and editedOptionIds becomes a set containing 8. Calling revertOptionValue on that row puts "Hello" back, and the set becomes empty.

The second example is an introduction that was never filled in, so that info.intro is null. If the user opens the editor and confirms an empty text, the row goes from null to "". A plain inequality would report a change that nobody can see. I therefore compare both sides through orEmpty, and row 8 stays out of the set. The lookup also has to check containsKey first, because a stored null is a legitimate loaded value and must not be confused with an id that has no entry.

Undoing one row goes through updateOptionValue, so it notifies observers in the same way as an ordinary update. Undoing all rows restores the values in a loop and publishes the list once at the end. Calling the single-row function repeatedly would notify the list observers once per row and show them half-restored states. When no list has been set yet, revertAllOptions returns without doing anything.

A saved value needs separate treatment. NicknameActivity already calls updateOptionValue with a new nickname, probably after the server has accepted it, and the class cannot know whether a given update is a draft or a stored value. I do not want to guess, so confirmOptionValue lets the caller say that the row's current value is now the loaded one. It refreshes only the set of ids, because the text on the screen has not changed.

Confirming has one trap. A save can be in flight while buildSettingItems runs, and the caller then still holds a row from the old list. If that row were confirmed, its value would overwrite the baseline of the new row with the same id, and the new row would appear edited although nobody touched it. confirmOptionValue therefore checks by identity that the row belongs to the current list, and otherwise does nothing. Identity is the right test here, since two rows with equal content can come from different lists.

The order inside buildSettingItems matters. I fill loadedValues before setting the new list, because an active observer may run during setValue and ask whether a row is edited. It should be compared with the new baseline, not the old one. The ids are published after the list, so an observer of the ids that looks up a row finds it in the new list. After a rebuild every row equals its baseline, so the set is empty, which matches the existing rule that a rebuild drops edits.

I do not make edits survive a rebuild, although that is tempting once a baseline exists. RealNameVerifyActivity and ProfileFragment both call buildSettingItems with a UserInfo, and today they get rows that show that object. Carrying old edits over would change what these screens display. A screen that wants to keep input can now read the set before it rebuilds, and decide for itself.

For existing callers the signatures stay the same, and updateOptionValue still sets the same list on every non-null row. A null row still changes nothing, which matters because ProfileFragment passes the result of findOption(5) and that lookup can return null. The new functions that undo or confirm use setValue as well, so they carry the same main-thread requirement as the present ones. Undoing does not touch changedValues, so a screen that records entries there has to remove them itself, and I say so in the comment.

Tests should build a list, update one row and expect exactly its id in the set, then set the loaded value again and expect an empty set. They should cover null against "", undoing one row, undoing several rows with a single list notification, and confirming a row followed by an undo that keeps the confirmed value. One more case should confirm a row from an earlier list after a rebuild and check that the new row is not reported as edited. An observer that reads isOptionEdited while the list is being set would pin down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Backs a user profile settings screen. buildSettingItems turns a UserInfo into an ordered list of
  * SettingOption rows on the inherited liveData, and updateOptionValue edits a row in place and
- * republishes the same list. reportAvatarClick fetches fresh user info from UserApi and feeds the
+ * republishes the same list. Each row is compared with the value it was built with, so a screen can
+ * tell which rows were edited, undo an edit, or confirm it once it is saved.
+ * reportAvatarClick fetches fresh user info from UserApi and feeds the
  * userInfo, avatar and language LiveData. updateAvatar picks the avatar URL and, for anchors, a
  * badge drawable from the audit status.
  */
@@ -62,6 +64,18 @@
      * This class only clears it, on each buildSettingItems call.
      */
     val changedValues = HashMap<String, String?>()
+
+    /**
+     * Row values by row id, as buildSettingItems last produced them or as confirmOptionValue has
+     * replaced them since. A null value is a loaded value too.
+     */
+    private val loadedValues = HashMap<Int, String?>()
+
+    /**
+     * Ids of the rows whose value differs from the loaded one, in row order. It has no value until
+     * a list is built or a row is updated, and is set again only when the set of ids changes.
+     */
+    val editedOptionIds = MutableLiveData<Set<Int>>()
 
     // 语言项是否显示箭头
     val languageEditable: Boolean = !CommonUtils.isInterviewee() ||
@@ -106,6 +120,55 @@
             // The row is changed in place, so setting the same list again is what notifies
             // observers. setValue must run on the main thread, and a null opt changes nothing.
             liveData.setValue(liveData.value)
+            publishEditedIds(liveData.value)
+        }
+    }
+
+    /**
+     * True when the row shows something other than its loaded value. Null and "" count as equal, and
+     * a row without a loaded value is never reported as edited.
+     */
+    fun isOptionEdited(opt: SettingOption?): Boolean {
+        if (opt == null || !loadedValues.containsKey(opt.id)) {
+            return false
+        }
+        return opt.value.orEmpty() != loadedValues[opt.id].orEmpty()
+    }
+
+    /**
+     * 将单个设置项还原为加载时的值
+     * changedValues is left alone, so whoever fills it has to remove the entry.
+     */
+    fun revertOptionValue(opt: SettingOption?) {
+        if (opt != null && loadedValues.containsKey(opt.id)) {
+            updateOptionValue(opt, loadedValues[opt.id])
+        }
+    }
+
+    /**
+     * 将所有设置项还原为加载时的值
+     * The list is published once, after all rows are restored. changedValues is left alone.
+     */
+    fun revertAllOptions() {
+        val items = liveData.value ?: return
+        for (item in items) {
+            if (loadedValues.containsKey(item.id)) {
+                item.value = loadedValues[item.id]
+            }
+        }
+        liveData.setValue(items)
+        publishEditedIds(items)
+    }
+
+    /**
+     * 保存成功后调用，将当前值作为新的加载值
+     */
+    fun confirmOptionValue(opt: SettingOption?) {
+        // A row from an earlier list must not overwrite the loaded value of the row that has
+        // replaced it, so only a row of the current list is accepted.
+        if (opt != null && liveData.value?.any { it === opt } == true) {
+            loadedValues[opt.id] = opt.value
+            publishEditedIds(liveData.value)
         }
     }
 
@@ -134,10 +197,32 @@
         }
     }
 
+    // 记录各设置项加载时的值
+    private fun rememberLoadedValues(items: List<SettingOption>) {
+        loadedValues.clear()
+        for (item in items) {
+            loadedValues[item.id] = item.value
+        }
+    }
+
+    // 更新已修改的设置项id
+    private fun publishEditedIds(items: List<SettingOption>?) {
+        val editedIds = LinkedHashSet<Int>()
+        items?.forEach {
+            if (isOptionEdited(it)) {
+                editedIds.add(it.id)
+            }
+        }
+        if (editedIds != editedOptionIds.value) {
+            editedOptionIds.setValue(editedIds)
+        }
+    }
+
     //创建用户设置选项列表，并更新liveData
     fun buildSettingItems(info: UserInfo) {
         // Rebuilding resets changedValues and replaces the whole list, so edits made through
-        // updateOptionValue on the old rows are dropped.
+        // updateOptionValue on the old rows are dropped. The loaded values are replaced as well, so
+        // no row counts as edited afterwards.
         changedValues.clear()
         val items = ArrayList<SettingOption>()
         // 昵称项
@@ -187,7 +272,11 @@
         items.add(SettingOption(8, StatusViews.getStringRes(R.string.fvp), info.intro, true))
         // setValue requires the main thread, so callers must invoke buildSettingItems there.
         // updateAvatar then posts the avatar fields.
+        // The loaded values are replaced first, so that an observer of the new list already
+        // compares its rows with them.
+        rememberLoadedValues(items)
         liveData.setValue(items)
+        publishEditedIds(items)
         updateAvatar(info)
     }
 
